A single network hiccup currently costs the whole device-id request. If connecting or sending fails, if the reply cannot be read, or if the id service answers with a server error, requestAudid gives up and nothing is saved until something calls run again. The request should make a few attempts with growing pauses between them. It should stop early once the device is offline or the thread is interrupted. Each attempt should go out with a fresh timestamp, and a permanent failure should not be retried. The number of attempts should be adjustable through a system setting, as the service host already is.

Today requestAudid is one long static method that does a single round trip. It reads the utdid and builds the timestamped JSON. It strips the shared pattern, Base64-encodes the result, signs it and POSTs it. It then reads either the input stream or the error stream, checks the signature header against a hash of the body, and saves data.utdid. Every failure along the way ends in a bare return or falls through to a signature check that cannot pass. A refused connection or a write error lands in the catch of Throwable around connect() and returns. A reply that can be read from neither stream hits the !readComplete return. In both cases this call is simply lost. The responseCode local is read and then ignored, so a 5xx reply is treated exactly like a 200.

These failures are the transient kind that a short wait usually fixes, so the method should try again. I want the retries to rest on the existing exchange rather than rewrite it. The cleanest split keeps the current body almost untouched as a private requestOnce and makes it return an outcome instead of void. A new requestAudid with the same public signature then loops over it. Its five bare returns become returns of ATTEMPT_DONE or ATTEMPT_RETRY. The method gains a final return ATTEMPT_DONE after the closing of the utdid block, which also covers the path with no utdid.

A second option would be to loop only around the HTTP part and build the payload once. That would send the same timestamp on every attempt, even after waiting several seconds. It would also miss the clock correction that the first attempt may already have made to holder.lastInitTime from the x-audid-timestamp header. Looping around the whole of requestOnce rebuilds the payload and the x-audid-timestamp request header each time. Each attempt therefore uses the current clock and the current offset.

Take an example. Local time is 5,000,000, the offset is 0, and the server answers 10,000,000 but the body read then fails. The offset becomes about 5,000,000. The next attempt's payload and header timestamps are then local millis plus about 5,000,000, where a reused payload would still say about 5,000,000. Re-reading the utdid under its lock on each attempt is also correct if it changes in between.

Only some outcomes are worth retrying. A failure to connect or to write the payload is transient, and so is a reply that cannot be read from either stream. Those now return ATTEMPT_RETRY. A ProtocolException from setRequestMethod("POST") cannot change between attempts, and neither can an empty payload after encoding. Those return ATTEMPT_DONE. A reply that fails the signature check is also DONE, because the server did answer, and asking again would not make the hash match.

A malformed URL, an IOException from openConnection, or a URL with an empty host still falls through to the check as before. The check then fails on the missing body, and the result is DONE.

Server errors need more care. When getResponseCode succeeds, the status is kept in a responseCode declared outside the try with a starting value of -1. If reading the status throws, it stays -1 and never counts as a server error. That case usually ends in the unreadable-reply retry anyway. After the body has been stored, a status of 500 or more returns ATTEMPT_RETRY, but only when it is not the last attempt. On the last attempt the reply goes through the signature check and the save exactly as it does today. A signed error reply therefore keeps today's treatment in the end, and the behaviour only changes while attempts remain.

The loop runs attempts 1 through MAX_ATTEMPTS. It stops as soon as requestOnce returns anything but ATTEMPT_RETRY, or when the attempt just made was the last. MAX_ATTEMPTS comes from the system property "audid.attempts", in the same style as "audid.host", with a default of 3. It is clamped to at least 1, so a setting of 0 or a negative value still makes one attempt, which matches today's single attempt. The pause before the next attempt is RETRY_DELAY_MS times the number of the attempt that just failed. With 2000 ms that gives 2 s after the first failure and 4 s after the second. This linear backoff is enough for a request that is cheap to repeat, and it keeps the worst case easy to state.

Two things cut the loop short. An InterruptedException during the pause restores the thread's interrupt flag and abandons the remaining attempts, so a pool that is shutting down is not held up. After each pause the loop checks connectivity again. Retrying while the network is down would only burn more connect timeouts, and the next run can start over once the device is back online. The connectivity check now lives only inside run, so I move it into a private static isOnline(Context) with the same rules. The device counts as online unless the permission is granted, the manager is present and the active network reports itself not connected. A null context, a null manager, a missing permission or an exception all count as online.

run calls the new method with this.context. The loop calls it with AppContextHolder.INSTANCE.appContext, because requestAudid is static and has no instance context. If that holder context is null, the check answers true and the loop goes on, which is the lenient default run already applies.

Each attempt now opens its own connection. The outer try of the exchange gets a finally that disconnects urlConnection when it is set. The body has already been copied into response.body by then, so nothing reads from the connection afterwards. The early returns inside the try also pass through that finally, so a failed attempt releases its connection before the next one opens another.

The running flag needs no new logic. run sets it before calling requestAudid and clears it in its finally, so it already stays set across all attempts and pauses. A second run that arrives during a pause skips, which is what I want. I only reword its comment to say so.

Several comments go stale and need rewording. The class header describes a single attempt. The requestAudid comment promises blocking of at most 10 s to connect and 10 s per read, and that now holds per attempt, plus the pauses. The connect comment says a failure "ends the request with nothing saved". The !readComplete comment says the exchange ends without checking. All of them have to describe the new flow.

Here is a concrete case. The service refuses connections twice and then answers 200 with a correctly signed body containing data.utdid. Today the first refusal returns and nothing is saved. With the new code the first two attempts return ATTEMPT_RETRY after pauses of 2 s and 4 s, the third is read and checked, and the utdid goes through StringUtils.isValid to ArrayConversions.saveUtdid. In a second case the service answers 503 three times in a row. The first two replies are retried without a check, and the third runs through the signature check as it does today.

A test should pin down several behaviours. A ProtocolException, an empty payload and a bad signature each make exactly one attempt. Connect failures make MAX_ATTEMPTS attempts. A 5xx reply on a non-final attempt is never saved even when it is correctly signed. An interrupt during a pause stops the loop and leaves the interrupt flag set. An "audid.attempts" value of 0 still makes one attempt. Each attempt sends a new x-audid-timestamp that reflects any offset corrected by the previous reply.

@@ -1,10 +1,12 @@
 /*
  * Fetches a device id from a remote service and stores it on the device. The entry point is run,
- * which checks connectivity and a static busy flag and then calls requestAudid. requestAudid reads
- * the current utdid, builds a timestamped JSON payload, Base64-encodes and signs it, and POSTs it.
- * It saves the reply's data.utdid only after the reply's signature header matches a hash of the
- * body. holder.lastInitTime is a shared clock offset that is added to every timestamp and
- * corrected from the server's timestamp header.
+ * which checks connectivity and a static busy flag and then calls requestAudid. requestAudid makes
+ * up to MAX_ATTEMPTS attempts. Each attempt reads the current utdid, builds a timestamped JSON
+ * payload, Base64-encodes and signs it, and POSTs it. An attempt that cannot connect, cannot read
+ * the reply or gets a server error status is followed by another after a growing pause, as long as
+ * the device is still online. The reply's data.utdid is saved only after the reply's signature
+ * header matches a hash of the body. holder.lastInitTime is a shared clock offset that is added to
+ * every timestamp and corrected from the server's timestamp header.
  */
 package app.core;
 
@@ -38,8 +40,24 @@
   public static final String AUDID_URL = System.getProperty("audid.host", "http://127.0.0.1:8080") + "/v2.0/a/audid/req/";
 
   /**
-   * Stays true while a request is in flight, so a run that sees it set skips the request; run
-   * clears it in a finally block, so it is reset even when the request throws.
+   * How many attempts one request makes: the setting "audid.attempts" (a system property), 3 by
+   * default. Values below 1 count as 1.
+   */
+  private static final int MAX_ATTEMPTS = Math.max(1, Integer.getInteger("audid.attempts", 3));
+
+  /** The pause after a failed attempt is this many milliseconds times the number of that attempt. */
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  /** The attempt is over and another one would not change the result. */
+  private static final int ATTEMPT_DONE = 0;
+
+  /** The attempt failed in a way that a later attempt may get past. */
+  private static final int ATTEMPT_RETRY = 1;
+
+  /**
+   * Stays true while a request is in flight, including all of its attempts and the pauses between
+   * them, so a run that sees it set skips the request; run clears it in a finally block, so it is
+   * reset even when the request throws.
    */
   public static volatile boolean running = false;
   public Context context = null;
@@ -50,11 +68,44 @@
   }
 
   /**
-   * Runs the whole exchange on the calling thread and can block for up to 10 s to connect and 10 s
-   * for each read. Network and parse failures are swallowed, and nothing is saved unless the
-   * reply's signature matches.
+   * Runs the whole exchange on the calling thread. Each attempt can block for up to 10 s to connect
+   * and 10 s for each read, and every attempt after the first waits RETRY_DELAY_MS times the number
+   * of the failed attempt before it starts. Network and parse failures are swallowed, and nothing
+   * is saved unless the reply's signature matches.
    */
   public static void requestAudid()
+  {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      boolean lastAttempt = attempt == MAX_ATTEMPTS;
+      if (requestOnce(lastAttempt) != ATTEMPT_RETRY || lastAttempt)
+      {
+        return;
+      }
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      }
+      catch (InterruptedException e)
+      {
+        // Keep the interrupt for the caller and give up on the remaining attempts.
+        Thread.currentThread().interrupt();
+        return;
+      }
+      // Retrying while offline only runs into connect timeouts; a later run starts over.
+      if (!isOnline(AppContextHolder.INSTANCE.appContext))
+      {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt, building the payload afresh so that it carries the current clock and
+   * offset. Returns ATTEMPT_RETRY when connecting or sending fails, when the reply cannot be read,
+   * or when the server reports an error status and lastAttempt is false; otherwise ATTEMPT_DONE.
+   */
+  private static int requestOnce(boolean lastAttempt)
   {
     String originalData = null;
     UtdidHolder utdidHolder = UtdidHolder.instance;
@@ -121,7 +172,7 @@
       }
       if (TextUtils.isEmpty(originalData))
       {
-        return;
+        return ATTEMPT_DONE;
       }
       boolean flag = true;
       HostnameVerifyingSocketFactory socketFactory = NetworkConfig.primaryClient;
@@ -170,7 +221,7 @@
             }
             catch (ProtocolException e)
             {
-              return;
+              return ATTEMPT_DONE;
             }
             urlConnection.setUseCaches(false);
             urlConnection.setConnectTimeout(10000);
@@ -207,8 +258,8 @@
             long startTime = System.currentTimeMillis();
             try
             {
-              // A failure to connect or to write the payload ends the request with nothing saved;
-              // the finally block closes the output stream either way.
+              // A failure to connect or to write the payload ends this attempt with nothing saved
+              // and asks for another; the finally block closes the output stream either way.
               urlConnection.connect();
               if ((originalData != null) && (originalData.length() > 0))
               {
@@ -220,7 +271,7 @@
             catch (Throwable e)
             {
               long errorTime = System.currentTimeMillis();
-              return;
+              return ATTEMPT_RETRY;
             }
             finally
             {
@@ -232,9 +283,11 @@
               {
               }
             }
+            // Stays -1 when the status cannot be read, which never counts as a server error.
+            int responseCode = -1;
             try
             {
-              int responseCode = urlConnection.getResponseCode();
+              responseCode = urlConnection.getResponseCode();
               // If reading the status throws, the signature header is never read, so the body
               // check later on fails.
               response.signature = urlConnection.getHeaderField("signature");
@@ -316,17 +369,23 @@
               }
               catch (Exception localException7) {}
             }
-            // If neither the normal stream nor the error stream could be read, the exchange ends
-            // here without checking or saving anything.
+            // If neither the normal stream nor the error stream could be read, the attempt ends
+            // here without checking or saving anything, and another one is asked for.
             if (!readComplete)
             {
-              return;
+              return ATTEMPT_RETRY;
             }
             // An empty reply leaves body unset.
             if (byteArrayOutStream.size() > 0)
             {
               response.body = byteArrayOutStream.toByteArray();
             }
+            // A server error status is retried without checking the reply while attempts remain;
+            // the reply to the last attempt goes through the usual check.
+            if (responseCode >= 500 && !lastAttempt)
+            {
+              return ATTEMPT_RETRY;
+            }
           }
         }
         catch (MalformedURLException e)
@@ -334,6 +393,14 @@
         }
         catch (IOException localException9)
         {
+        }
+        finally
+        {
+          // Each attempt releases its own connection before the next one opens another.
+          if (urlConnection != null)
+          {
+            urlConnection.disconnect();
+          }
         }
       }
       try
@@ -377,7 +444,7 @@
           // reply without data returns here.
           if (!jsonObject.has("data"))
           {
-            return;
+            return ATTEMPT_DONE;
           }
           JSONObject dataObject = jsonObject.getJSONObject("data");
           if (dataObject != null && dataObject.has("utdid"))
@@ -404,40 +471,47 @@
         }
       }
     }
+    return ATTEMPT_DONE;
+  }
+
+  /**
+   * The device counts as online unless the active network can be checked and reports itself not
+   * connected. Without the network-state permission, with a null context or manager or after an
+   * exception, the answer is true.
+   */
+  private static boolean isOnline(Context context)
+  {
+    boolean isDeviceOnline = true;
+    if (context != null)
+    {
+      try
+      {
+        ConnectivityManager conntectionManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (conntectionManager != null)
+        {
+          // A result of 0 is PackageManager.PERMISSION_GRANTED.
+          int perm = context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName());
+          if (perm == 0)
+          {
+            NetworkInfo networkInfo = conntectionManager.getActiveNetworkInfo();
+            isDeviceOnline = networkInfo != null ? networkInfo.isConnected() : false;
+          }
+        }
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    return isDeviceOnline;
   }
 
   @Override
   public final void run()
   {
-    boolean isDeviceOnline;
     try
     {
-      // The device counts as online unless the active network can be checked and reports itself
-      // not connected. Without the network-state permission, with a null manager or after an
-      // exception, the request still goes ahead.
-      isDeviceOnline = true;
-      if (this.context != null)
-      {
-        try
-        {
-          ConnectivityManager conntectionManager = (ConnectivityManager) context.getSystemService("connectivity");
-          if (conntectionManager != null)
-          {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED.
-            int perm = context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName());
-            if (perm == 0)
-            {
-              NetworkInfo networkInfo = conntectionManager.getActiveNetworkInfo();
-              isDeviceOnline = networkInfo != null ? networkInfo.isConnected() : false;
-            }
-          }
-        }
-        catch (Exception e)
-        {
-        }
-      }
-
-      if (isDeviceOnline && !running)
+      // The request goes ahead unless the device is known to be offline.
+      if (isOnline(this.context) && !running)
       {
         running = true;
         try
